When the host screen pushes a saved pen width into the pen popup, the width is stored and reported, but the seek bar and its number label stay where they were. If the popup is already open, or is shown again later, the bar and label can show a different width from the one actually in use. Until the user drags the bar, the popup misrepresents the current pen.

An externally set width should move the bar and label to match as soon as the views exist. It should keep the exact value it was given rather than a rounded one.

Today `setPenWidthFromUser` assigns `penWidth`, calls `notifyWidthChanged` and logs, and its own comment says it does not move the seek bar or its label. Both screens that use this popup call it with the width they saved in their pen settings, right next to an `onPenSelected` replay. The pen selection reaches the adapter through `setSelectedPen`, but the width never reaches `widthSeekBar` or `widthText` after `onCreate`. If the popup is created and later given a new width, the bar still sits at the old progress. The label, which `updateProgressText` derives from `penWidth`, keeps showing the old number until something else redraws it.

The obvious fix is to have `setPenWidthFromUser` call `widthSeekBar.setProgress(getProgressSeekBar())` and `updateProgressText()`. That alone is not safe. Once `initSeekBarListener` has run, any `setProgress` that changes the value fires `onProgressChanged`. That handler rewrites `penWidth` as `1.5f + progress / 5f` whenever progress is above 0, whoever moved the bar. A caller's width of 2.05 maps to progress `Math.round(2.75)` = 3, and the listener would then overwrite `penWidth` with 2.1. The popup would quietly hold a width nobody chose, and the next `onStopTrackingTouch` would report it.

So the width mapping in `onProgressChanged` should only apply to moves the user makes. The third parameter, now called `b`, is the platform's fromUser flag. I rename it to `fromUser` and require it alongside `progress > 0`. Dragging and key changes still set the width and refresh the label exactly as before. Moves made from code leave `penWidth` alone. Nothing else in this class relies on a programmatic move rewriting the width. The `setProgress` in `initPenAdapter` runs before the listener is attached, and the one in `onCreate` only echoes the stored width back.

Rather than duplicate the two calls, I add one private helper that moves the bar to `getProgressSeekBar()` and then calls `updateProgressText()`. `onCreate` uses it in place of its last two lines. That swaps the order of bar and label, which is harmless because the label reads `penWidth`, not the bar. The helper returns quietly when `widthSeekBar` is null. Both callers build the popup first and may set the width before it is ever shown, and `onCreate` will show the stored width anyway. Logging "error!" on that normal path would only be noise. The label must be refreshed explicitly in any case, because `setProgress` with an unchanged value fires no callback at all.

In `setPenWidthFromUser` the helper runs after `notifyWidthChanged`, so the listener still receives the exact `width` argument first, as it does today. I rewrite the method's comment, which would otherwise state the opposite of what the method now does. The comment in `onProgressChanged` also gains a sentence on why code-driven moves are ignored.

Two examples. The popup is open with the bar at 10 (width 3.5) and the host calls `setPenWidthFromUser(2.0f)`. Today `penWidth` becomes 2.0 and the listener hears 2.0, but the bar stays at 10 and the label still reads "10d". With the change the listener still hears 2.0, the bar moves to `Math.round(2.5)` = 3, the label reads "3d", and `penWidth` stays 2.0 instead of becoming 2.1. Second, with width 2.05 the bar and label go to 3 and "3d", and `penWidth` remains 2.05. Called before the popup is first shown, the method behaves as before: it stores and reports the width, and `onCreate` later draws the bar and label from it.

Edge cases: a width outside the 1.5 to 3.5 range yields a progress the bar probably clamps to its own limits, while the label shows the computed number. That matches what `onCreate` already does with such a width. A width of exactly 1.5 maps to progress 0. Under the old code the listener ignored 0 anyway, and now code-driven moves are ignored entirely, so nothing changes there. A test should pin down several things on a created popup. First, `setPenWidthFromUser(2.0f)` leaves the bar at 3, the label at "3d" and `penWidth` at exactly 2.0. Second, the listener receives 2.0 once. Third, a user-driven progress change of 10 still sets the width to 3.5 on release. Calling the method before creation must not throw.

@@ -60,8 +60,7 @@
         initPenAdapter();
         initSeekBarListener();
 
-        updateProgressText();
-        widthSeekBar.setProgress(getProgressSeekBar());
+        syncWidthViews();
     }
 
     public final void initSeekBarListener() {
@@ -71,10 +70,12 @@
         }
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user change the width; moves made from code, such as
+                // syncWidthViews, keep penWidth as it was set, so 2.05 is not rounded to 2.1.
                 // Progress 0 is ignored, so through the bar the width never drops below 1.7
                 // (progress 1); progress 10 gives 1.5 + 2 = 3.5.
-                if (progress > 0) {
+                if (fromUser && progress > 0) {
                     penWidth = progress;
                     penWidth = 1.5f + (penWidth / 5f);
 
@@ -184,11 +185,13 @@
     }
 
     /**
-     * Stores and reports the width but doesn't move the seek bar or its label.
+     * Stores and reports the width, then moves the seek bar and its label to match once the views
+     * are bound. Before that, onCreate shows the stored width.
      */
     public void setPenWidthFromUser(float width) {
         penWidth = width;
         notifyWidthChanged(width);
+        syncWidthViews();
         Logger.getInstance().info("checkPen this.progressWidth : " + penWidth);
     }
 
@@ -203,6 +206,18 @@
 
 
     /**
+     * Moves the seek bar and its label to the stored penWidth. Does nothing until the views are
+     * bound; the bar's listener leaves penWidth unchanged for this move.
+     */
+    private void syncWidthViews() {
+        if (widthSeekBar == null) {
+            return;
+        }
+        widthSeekBar.setProgress(getProgressSeekBar());
+        updateProgressText();
+    }
+
+    /**
      * 更新进度文本（显示当前宽度进度）
      */
     public final void updateProgressText() {
